The branch-bank search runs a new request for every key the account screen sends, so quick successive searches overlap. Every reply is still parsed with Gson and handed to the activity, even when a newer search has already replaced it. Work is wasted on results nobody wants, and an older list can overwrite a newer one. A superseded search that gets code 603 is even sent again. Only the most recent search should be parsed, retried or reported. Earlier replies, whether success or failure, should be dropped without reaching the activity.

Today `getOpeningBankList(key)` fires an independent GET for each call. Both callbacks act on whatever comes back with no regard for whether the key is still the one the user cares about. `onSuccess` always calls `dealData`. That builds a Gson instance, parses the whole body into an `OpeningBankBean` and pushes it to `dealOpeningListData`. `onFailure` either repeats the search on code 603 or calls `error()`. The method's own comment already admits that quick successive searches can reach the activity in reply order rather than call order.

That is the hot path. The activity calls `getOpeningBankList(openBank)` with the bank text, and a lookup like this is typically driven as the user refines the name. Each stale reply costs a full JSON parse and a list rebuild in the activity, all on the thread that delivers the callbacks, and its result is immediately obsolete. The 603 branch is worse. It issues a fresh network request for a key that may have been abandoned, and the reply to that request is parsed and delivered too.

The cheapest fix is to stop doing the work, not to do it faster. I give the controller an `int latestRequest` counter. Each call to `getOpeningBankList` takes `final int request = ++latestRequest` before sending. Both anonymous callbacks capture that number and return at once unless it still equals `latestRequest`, through a small `isLatest(request)` helper. A stale success therefore never reaches Gson or the activity. A stale failure is neither retried nor reported. The counter is read and written from the calling thread and the callback thread. With this HTTP client, callbacks are probably posted back to the main looper that the activity calls from, so a plain field suffices without extra synchronisation. Whoever tests this should confirm that.

I consider cancelling the previous request instead. That would save the network transfer as well. But the file only reaches the client through the static `AsyncHttpClientUtil.get`, and I cannot rely on it returning a handle I can cancel. Tagging replies needs nothing from outside the file. Sharing one Gson instance across calls would trim a little allocation, but it leaves the real waste, parsing bodies that are thrown away, untouched. Debouncing keys belongs in the activity, not here.

The 603 retry needs care. When the latest request fails with 603, it still calls `getOpeningBankList(key)`, which takes a new number and becomes the latest. The retry keeps working exactly as before for the current key. When an older request fails with 603 after a newer search has started, the guard returns first, so no redundant request goes out. The ordering inside `onFailure` matters. The staleness check has to come before the 603 branch, or superseded keys would keep being resent.

Here is a worked example. The user searches "A" (request 1), then "AB" (request 2). The reply for 2 arrives first, then the reply for 1. Under the present lines the activity gets the "AB" list, then the "A" list overwrites it, and both bodies are parsed. Under the new lines the "AB" list is delivered and the reply for 1 returns at the `isLatest` check with no parse. In a second case, request 1 fails with 603 after request 2 has been sent. Today that sends a second "A" request whose result later lands in the activity. With the guard, nothing happens for request 1.

A caller will notice one difference. `dealOpeningListData` and `dealOpeningListError` are now invoked only for the most recent search, so fewer callbacks arrive when searches overlap. That is the point of the change and belongs in the task. For a single search with no overlap, behaviour is identical: success, the 603 retry and `error()` run as before. The `dealData` null and exception handling is unchanged.

Some comments become false and must be mended. The class header says success flows through `dealData` and 603 repeats the search, with no mention of superseded replies. The comment at the top of `getOpeningBankList` says replies can reach the activity in reply order. The comment in `onFailure` describes the 603 rule without the new precondition. I rewrite all three so they say that only the latest search is acted on.

A test should stub the HTTP utility so it captures callbacks. It should start two searches, complete the second then the first, and assert that `dealOpeningListData` ran once with the second body. It should also fail the first request with 603 after the second has started and assert that no third request is issued. Finally it should check that a 603 on the latest request still resends the same key and that its reply is delivered.

@@ -1,9 +1,11 @@
 /*
  * Searches the commission service for branch banks matching a key and returns the parsed
- * OpeningBankBean to a BankPersonAccountActivity host through dealOpeningListData. Success flows
- * through dealData, code 603 repeats the search with the same key, and any other failure reaches
- * the activity through dealOpeningListError. OpeningBankNameController uses the same bean type and
- * host but calls other activity methods, so branch results arrive through their own callbacks.
+ * OpeningBankBean to a BankPersonAccountActivity host through dealOpeningListData. Only the latest
+ * search is acted on: success flows through dealData, code 603 repeats the search with the same
+ * key, and any other failure reaches the activity through dealOpeningListError. Replies to a search
+ * that a newer call has superseded are dropped unparsed, with no retry and no callback.
+ * OpeningBankNameController uses the same bean type and host but calls other activity methods, so
+ * branch results arrive through their own callbacks.
  */
 package com.quatenor.chery.chery.controller;
 
@@ -23,6 +25,12 @@
 
     private String TAG = "OpeningBankController";
 
+    /**
+     * Number of the most recent search. Replies carrying an older number belong to a key that has
+     * already been replaced and are dropped before their body is parsed.
+     */
+    private int latestRequest;
+
     public OpeningBankController(PageBaseActivity activity) {
         super(activity);
     }
@@ -33,18 +41,27 @@
      * encodes, so an empty key sends an empty subbranchKey.
      */
     public void getOpeningBankList(final String key) {
-        // Each call starts its own request, so if several keys are searched quickly the replies
-        // can reach the activity in reply order rather than call order.
+        // Each call starts its own request and becomes the latest search. Replies to earlier
+        // searches still arrive, possibly after newer ones, but they are ignored so that only
+        // the latest key's result is parsed and handed to the activity.
+        final int request = ++latestRequest;
         AsyncHttpClientUtil.get(AppHttpUrl.CHERY_COMMISSION + "/api/consumer/settlement/findSubbranchList", new RequestParams("subbranchKey", key), new RequestCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A superseded reply is dropped before Gson parses it.
+                if (!isLatest(request)) {
+                    return;
+                }
                 dealData(data);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Code 603 repeats the search with the same key; error() runs for the other
-                // failures.
+                // A superseded search is neither repeated nor reported. For the latest search,
+                // code 603 repeats it with the same key; error() runs for the other failures.
+                if (!isLatest(request)) {
+                    return;
+                }
                 if (errCode == 603) {
                     getOpeningBankList(key);
                     return;
@@ -52,6 +69,13 @@
                 error();
             }
         });
+    }
+
+    /**
+     * Whether the given request is still the most recent search started by getOpeningBankList.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     /**
